Loading a short-based block storage does not honour the size it is given. If the saved data has no packed values or no block count, the result is an empty array with a zero size, even though the caller asked for a real size. Reading any block from it then fails. If the stored count is smaller than the volume of the size, cells near the end are out of range.

Loading should always produce a storage that can answer every cell inside the requested size, with unstored cells reading as 0. Data saved today must still load to the same values.

Today `load` reads the packed long array and the `BLOCK_COUNT` int. The size the caller passes in only matters on the happy path. It returns early in two places. One is when the packed array is empty. The other is when `getIntOr(BLOCK_COUNT, 0)` yields 0. Both early returns build `new ShortStorage(new short[0], Vec3i.ZERO)`, and both carry a TODO admitting that the size is a lie. On the normal path the array is sized by the stored count alone. The closing comment already notes that nothing checks it against the size. So there are three ways to get a storage whose array is shorter than the space it claims to describe.

The need is simple. Whatever load returns should be readable at every coordinate inside `size`. Any cell the saved data does not cover should read as 0, which is also what the packing already uses for padding. `BlockStorage` dispatches `SHORT_TYPE` straight to `ShortStorage.load(data, size)`, so that size is the one callers will address. `getBlock` goes through `index(x, y, z)`, which probably maps the box onto 0 up to x·y·z−1. That makes the cell count of `size` the right lower bound for the array length.

I want one helper that turns a `Vec3i` into that cell count. It has to be safe against nonsense sizes coming from saved data. A negative component should give 0 rather than a negative array length. A product too large for an array should also give 0 rather than wrapping around. I multiply in `long` in two steps and check against `Integer.MAX_VALUE` after each step. Each factor is below 2^31, so neither step can overflow a long.

With that helper, the empty-packed branch allocates a zero-filled array of `cellCount(size)` and keeps `size` instead of `Vec3i.ZERO`. That resolves the first TODO.

The count is subtler. `store` always writes `BLOCK_COUNT` next to the packed array, and it writes 0 only when `blocks` is empty. In that case the packed array is empty too, and the first branch has already returned. So a count of 0 alongside a non-empty packed array can only mean the count is absent. A negative count can only mean it is corrupt; today that would throw `NegativeArraySizeException` from `new short[length]`. For both cases I fall back to the cell count of the size. That value is exactly how many values a well-formed save of this size would hold. If the fallback is still 0, the size has no cells, and I return an empty array with the given size rather than `Vec3i.ZERO`.

The main design choice is how to reconcile the stored count with the cell count. I keep `length` as the number of values to read back. The unpacking loop's guards (`base < length`, `base + 1 < length`, and so on) therefore still drop exactly the padding slots they drop today. Only the allocation changes, to `Math.max(length, cells)`. I considered sizing the array by `packed.length * 4`. The existing comments reject that, because padding slots would then surface as real cells. I also considered truncating to the cell count when the stored count is larger. That would discard saved values and change results for any caller that relies on today's array length, so I leave larger arrays as they are.

Now an example with size (2, 2, 2) and one packed long 0x0003000200010005, but no `BLOCK_COUNT`. Under the present lines, `length` is 0 and load returns an empty array with size zero, so `getBlock(1, 0, 0)` throws. Under the new lines, `length` becomes 8. The loop fills slots 0 to 3 with 5, 1, 2, 3 from the low bits upward, and slots 4 to 7 stay 0. Every cell of the 2×2×2 box reads.

A second example uses the same size with two packed longs and a stored count of 5. Today the array has 5 entries and any index from 5 to 7 is out of range. With the change the array has 8 entries. Indices 0 to 4 hold the stored values. Indices 5 to 7 are 0, because the guards still stop at the stored count, so the padding slots in the second long are not copied in.

For data saved by `store` from an array whose length equals the cell count of its size, nothing changes. `length` equals `cells`, the allocation is the same, and the loop is the same. The packing and the NBT layout are untouched, so existing saves stay compatible. `store` itself needs no change. The other caller path builds `new ShortStorage(newBlocks, size)` directly and never goes through load, so it is unaffected.

Some comments become false and need rewording. The class header says the short array round-trips. It should now say the values round-trip and the array is padded up to the size. The javadoc on `BLOCK_COUNT` should mention the fallback. The comment on `getIntOr` should explain why 0 means absent. The allocation comment should describe the larger of the two lengths. The closing comment should stop claiming there is no relation between size and length.

Tests should pin down a few cases. A store-then-load round trip must give identical values, including negatives such as -1, which packs to 0xFFFF. An empty compound tag loaded with a non-zero size must give an all-zero storage of that size rather than size zero. A packed array without a count must give the cell count of the size, with the unpacked prefix and zeros after. A count smaller than the volume must give zeros in the tail and no padding values leaking in. A size with a negative component must load as an empty array without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds block values as one short per cell and saves them packed four per long in an NBT long
- * array, together with the unpadded count. load reverses the packing bit for bit, so the short
- * array round-trips, including negative values.
+ * array, together with the unpadded count. load reverses the packing bit for bit, so the stored
+ * values round-trip, including negative values; the loaded array is padded with zeros up to the
+ * cell count of the given size, so every cell inside it can be read even when the data is empty
+ * or carries no count.
  */
 package steve6472.sblod.client.structure.storage;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Needed because the last long may hold padding slots; for example, 5 blocks pack into 2 longs
-     * holding 8 slots.
+     * holding 8 slots. When it is absent, load falls back to the cell count of the size.
      */
     private static final String BLOCK_COUNT = "block_count";
 
@@ -54,28 +56,52 @@
         data.putString(BlockStorage.TYPE, BlockStorage.SHORT_TYPE);
     }
 
+    /**
+     * Number of cells inside {@code size}, or 0 when a component is negative or the product does
+     * not fit in an array length.
+     */
+    private static int cellCount(Vec3i size)
+    {
+        if (size.getX() < 0 || size.getY() < 0 || size.getZ() < 0)
+            return 0;
+        long count = (long) size.getX() * size.getY();
+        if (count > Integer.MAX_VALUE)
+            return 0;
+        count *= size.getZ();
+        if (count > Integer.MAX_VALUE)
+            return 0;
+        return (int) count;
+    }
+
     static ShortStorage load(CompoundTag data, Vec3i size)
     {
         long[] packed = data.getLongArray(BLOCKS).orElse(new long[0]);
 
         if (packed.length == 0)
         {
-            // TODO: size is a lie in this case, but should be okay until we asks for a block
-            return new ShortStorage(new short[0], Vec3i.ZERO);
+            // Nothing stored: every cell of the requested size reads as 0.
+            return new ShortStorage(new short[cellCount(size)], size);
         }
 
-        // A missing count reads as 0 and is handled like an empty array.
+        // A missing count reads as 0. A non-empty packed array is only ever written with a
+        // positive count, so 0 (or a negative value) here means the count is absent or corrupt,
+        // and the cell count of size stands in for it.
+        final int cells = cellCount(size);
         int length = data.getIntOr(BLOCK_COUNT, 0);
+        if (length <= 0)
+            length = cells;
 
         if (length == 0)
         {
-            // TODO: size is a lie in this case, but should be okay until we asks for a block
-            return new ShortStorage(new short[0], Vec3i.ZERO);
+            // The size has no cells, so there is nothing to read back.
+            return new ShortStorage(new short[0], size);
         }
 
-        // The stored count, not packed.length*4, sizes the array; if it exceeds the packed slots
-        // the extra entries stay 0, and padding slots beyond it are dropped.
-        short[] blocks = new short[length];
+        // The stored count, not packed.length*4, decides how many values are read back; if it
+        // exceeds the packed slots the extra entries stay 0, and padding slots beyond it are
+        // dropped. The array is at least as long as the cell count of size, so cells past the
+        // stored values read as 0 instead of failing.
+        short[] blocks = new short[Math.max(length, cells)];
         for (int i = 0; i < packed.length; i++)
         {
             // The unsigned shift and the cast back to short restore the original signed value; for
@@ -92,7 +118,8 @@
                 blocks[base + 3] = (short) ((value >>> 48) & 0xFFFFL);
         }
 
-        // Here the given size is used, with no check that it matches the restored length.
+        // The given size is kept; the array covers at least all of its cells, while a stored count
+        // larger than the size keeps its extra entries.
         return new ShortStorage(blocks, size);
     }
 
